TimerView is the only place that knows when a timed sale opens or closes, and it keeps that to itself. Its text changes at that moment, but the page around it gets no signal, so prices, buttons or stock next to the countdown stay as they were until something else reloads them. Let a page ask to be told when the sale it is showing starts and when it ends, and which goods it concerns. A sale that is already running or already over when it is first shown must not count as a change. Pages that do not ask should see no difference.

The view already works out everything a page would want to know. Each tick compares nowTime with startTime and endTime, picks one of three branches, sets a text and stores -1, 0 or 1 in canBuy. But canBuy is private, and the branches do nothing with the result beyond the text, that assignment and the next postDelayed. The moment at which a sale opens or closes therefore passes without anyone outside the view learning of it.

A page could run its own timer from the same start and end times, but that would be a second clock. This one advances its own copy of the server time by 1000 ms per tick, so a separate timer would probably drift away from the text the user is reading. It makes more sense for the view to announce the change from the same tick that changes the text.

I considered simply exposing canBuy through a getter. That would leave every page polling once a second to find a moment the view has already found, so a listener fits better. I give it two methods, onSaleStart and onSaleEnd, instead of one method with a number. The values -1, 0 and 1 then remain an internal detail, and a page does not have to learn what they mean. Each method receives the GoodsModel, because one listener may serve several of these views, for example in a list.

The awkward part is deciding what counts as a change. canBuy starts at -1, so comparing the old and new values alone would misread the first tick. If a page opens in the middle of a sale, that tick moves canBuy from -1 to 0 and would look exactly like a sale starting. On a view that is given another item, the old value belongs to the previous sale, which is just as misleading. I need a separate flag, phaseKnown, which setTime clears and the first tick sets. Only ticks after that one can report anything.

Staying silent on the first tick also protects the most obvious use of the callback, which is to fetch the goods again and call setTime with the answer. If the first tick reported the current phase, a listener that reloads on the end of a sale would be told about the end again after every reload, and would go round without stopping. With the flag, a reloaded sale that has ended settles quietly. If the server's answer is still slightly before the start, the view waits and reports the start once more when it gets there, which is harmless.

Take a sale from 10:00:00 to 10:30:00 with a server time of 09:59:58. The first tick makes it 09:59:59, so the text is 活动未开始！ and canBuy is -1. The second tick reaches 10:00:00, startTime is no longer greater, and canBuy becomes 0 with thirty minutes left to count down. Today that is all that happens; with the new lines onSaleStart is called as well. At 10:30:00 the sale still counts as running, because the end check is strictly less than. One tick later, at 10:30:01, the text becomes 活动已结束！ and onSaleEnd is called.

Now take the same sale with a server time of 10:10:00. The first tick lands at 10:10:01 and goes straight to the countdown branch. The text and the stored 0 are the same before and after this work, and the listener hears nothing at that point, because the sale did not start while the view was watching. It does hear the end later. If an item has an end before its start, the phase jumps from -1 to 1, and only onSaleEnd is called, which is an honest account of what the view saw.

The order inside each branch matters. A listener may call setTime directly, which posts a fresh tick. If the listener ran before postDelayed, the old branch would then add its own tick on top and the clock would run at double speed. So I post first and call the listener last. This relies on setTime removing pending ticks before it posts, which I believe it does but should confirm. Storing canBuy after the text instead of before it makes no difference, since a tick runs on the main thread without interruption.

The listener is optional. With none set, moveToPhase only stores the value, so the texts, the one-second interval and the value read by clicks are what they are now. Passing null clears it, which a page should do when it goes away, since a pending tick can probably outlive the page.

A test should drive run by hand after setTime with fixed times. It should pin down that the start is reported exactly once on the tick that reaches the start time, and the end exactly once on the first tick past the end time. It should check that a sale opened midway or already finished reports nothing on its first tick, including on a view that showed another sale before. Finally, a listener that calls setTime from onSaleStart should leave a single tick per second.

@@ -22,7 +22,8 @@
  * ticks once a second, advancing its own copy of now by 1000 ms rather than reading the device
  * clock. Each tick sets canBuy to -1 before the start, 1 after the end, or 0 while the sale runs.
  * The click handler reads that field to either show a message or go on to the login, stock and
- * buying steps.
+ * buying steps. A page can set an OnSaleChangeListener to be told when the sale starts or ends
+ * while it is being shown.
  */
 public class TimerView extends TextView implements Runnable {
 
@@ -31,6 +32,27 @@
      * Starts at -1, so clicks before the first tick are treated as not started.
      */
     private int canBuy = -1;
+    /**
+     * False from setTime until the first tick, so that the phase a sale is already in when it is
+     * first shown is not reported as a change.
+     */
+    private boolean phaseKnown = false;
+    private OnSaleChangeListener saleChangeListener;
+
+    /**
+     * Told about a sale that starts or ends while the view is counting.
+     */
+    public interface OnSaleChangeListener {
+        /**
+         * The sale was not started at the previous tick and is running now.
+         */
+        void onSaleStart(GoodsModel model);
+
+        /**
+         * The sale was not over at the previous tick and has ended now.
+         */
+        void onSaleEnd(GoodsModel model);
+    }
 
     public TimerView(Context context) {
         this(context, null);
@@ -84,8 +106,17 @@
         });
     }
 
+    /**
+     * Sets the listener for the start and end of the sale; null removes it. A sale that is
+     * already running or over at the first tick after setTime is not reported.
+     */
+    public void setOnSaleChangeListener(OnSaleChangeListener listener) {
+        saleChangeListener = listener;
+    }
+
     public void setTime(GoodsModel model) {
         this.model = model;
+        phaseKnown = false;
         startTime = praseTime(model.getStart_time());
         endTime = praseTime(model.getEnd_time());
         nowTime = praseTime(model.getNow_time());
@@ -116,22 +147,41 @@
         nowTime = nowTime + 1000;
         if (startTime > nowTime) {
             setText("活动未开始！");
-            canBuy = -1;
             // Rechecks every 1 s while not started, matching the 1 s the clock advances per check.
             postDelayed(this, 1000);
+            moveToPhase(-1);
         } else if (endTime < nowTime) {
             setText("活动已结束！");
             // Nothing is reposted here, so ticking stops once the sale has ended.
-            canBuy = 1;
+            moveToPhase(1);
         } else {
-            canBuy = 0;
             setText(getTimeStr(endTime - nowTime));
+            // Posted before the listener can run, so that a setTime call made by the listener
+            // removes this tick instead of leaving a second chain behind.
             postDelayed(this, 1000);
+            moveToPhase(0);
         }
     }
 
     private String getTimeStr(long time) {
         return printDifference(time);
+    }
+
+    /**
+     * Stores the phase found by a tick in canBuy and tells the listener if it differs from the
+     * phase found by the previous tick of the same sale.
+     */
+    private void moveToPhase(int phase) {
+        boolean changed = phaseKnown && canBuy != phase;
+        phaseKnown = true;
+        canBuy = phase;
+        if (changed && saleChangeListener != null) {
+            if (phase == 0) {
+                saleChangeListener.onSaleStart(model);
+            } else if (phase == 1) {
+                saleChangeListener.onSaleEnd(model);
+            }
+        }
     }
 
     public String printDifference(long different) {
